When a phone call interrupts play-all, the reading just stops and stays stopped after the call ends. The learner has to notice and press play again, and the word that was cut off is skipped. Play-all should continue from the interrupted word once the call is over, provided the screen is still in front.

The call-state listener already stops the engine when the phone rings or goes off-hook during play-all. It sets `pausedByCall`, clears `playing` and restores the play icon. When the state returns to `CALL_STATE_IDLE`, though, it only clears `pausedByCall`. The field comment even says speech is not resumed. The play-all position also ends up in the wrong place. `onStart` sets `startIndex` to the started utterance plus one, so after the stop `startIndex` points past the word that was being spoken. A manual press of play afterwards skips that word.

My plan is to remember which row the call interrupted in a new `resumeIndex` field, which is -1 when there is nothing to resume. In the ringing and off-hook branches of the play-all block, I set it to `startIndex - 1` just before `tts.stop()`. In the idle branch, I move `startIndex` back to that row, set `playing`, show the pause icon and call `speakAll()`, the same steps the play button takes. Then I reset `resumeIndex`. A boolean flag is not enough, because I need to detect whether the user did something during the call. Tapping another row or pressing play moves `startIndex` through the tap handler or `onStart`. So I only resume while `startIndex` still equals `resumeIndex + 1`.

I also resume only when `isResumed()` is true, `playing` is false and the engine is not speaking. That way a screen covered by the call UI, or one where the user has already started speech again, is left alone. A tapped word cut off by a call never sets `resumeIndex`, so it is still just dropped. If the interrupted word was the last one, `startIndex` equals the word count and `resumeIndex` is the last row, so only that word is spoken again. The second, tapped-word block needs no change, because the first block clears `pausedByCall` before it runs. The comments on `pausedByCall` and `initPhoneListener` have to be corrected. A test should check that ringing then idle restores `playing` and the pause icon, and that tapping a row during the call prevents the resume.

Here is an example with ten words, where word 4 is being spoken, so `startIndex` is 5, and the phone rings. Today, idle leaves the play icon showing with `startIndex` at 5. With the change, `resumeIndex` becomes 4, and at idle `startIndex` is set back to 4 and words 4 to 9 are queued again.

@@ -72,13 +72,18 @@
      */
     static Boolean playing = false;
     /**
-     * Set when a call stops speech; an idle call state only clears it, and speech is not resumed.
+     * Set when a call stops speech; an idle call state clears it.
      */
     private boolean pausedByCall = false;
+    /**
+     * Row of the play-all word a call interrupted, or -1 when there is nothing to resume.
+     */
+    private int resumeIndex = -1;
 
     /**
      * Registers a call-state listener. Ringing and off-hook both stop the engine: the first block
-     * handles play-all and also resets the button, the second handles a tapped word.
+     * handles play-all and also resets the button, the second handles a tapped word. When the call
+     * ends, an interrupted play-all starts again from the word it was cut off in.
      */
     private void initPhoneListener() {
         telephonyManager = (TelephonyManager) getActivity().
@@ -90,6 +95,7 @@
                     if (state == TelephonyManager.CALL_STATE_RINGING) {
                         if (tts.isSpeaking() && playing) {
                             pausedByCall = true;
+                            resumeIndex = startIndex - 1;
                             tts.stop();
                             playing = false;
                             playButton.setBackgroundResource(R.drawable.ic_baseline_play_arrow_24);
@@ -97,10 +103,21 @@
                     } else if (state == TelephonyManager.CALL_STATE_IDLE) {
                         if (pausedByCall && tts != null) {
                             pausedByCall = false;
+                            // Resumes only if nothing moved startIndex during the call and the
+                            // screen is in front with no speech running.
+                            if (resumeIndex >= 0 && startIndex == resumeIndex + 1 && isResumed()
+                                    && !playing && !tts.isSpeaking()) {
+                                startIndex = resumeIndex;
+                                playing = true;
+                                playButton.setBackgroundResource(R.drawable.ic_baseline_pause_24);
+                                speakAll();
+                            }
+                            resumeIndex = -1;
                         }
                     } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                         if (tts.isSpeaking() && playing) {
                             pausedByCall = true;
+                            resumeIndex = startIndex - 1;
                             tts.stop();
                             playing = false;
                             playButton.setBackgroundResource(R.drawable.ic_baseline_play_arrow_24);
